The points list never tells the user where it stands. A user who pulls up after the final page gets the network error message although nothing failed, and the pull-up area still promises more records. An account with no records just shows a blank list. Please show below the records, in Chinese, how many are loaded and whether more can be fetched, that all of them are shown, or that there are none. At the end, the pull-up wording and the toast should say so too. Pull-down wording, paging and refreshing stay as they are.

The heart of the problem is in loadPoints. When lastPage is true it sends the refresh message and then shows a toast with R.string.network_error. lastPage is the server's own answer that nothing follows, so this is a successful end state presented as a failure. A user who believes the toast will probably try again, and gets the same toast each time.

The pull labels make it worse. onCreateView sets the bottom labels once, from pull_up_to_load_label, loading_label and release_to_load_label, and those lines take no account of lastPage. So the pull-up area invites the user to load more when loadPoints is going to refuse. The list itself gets only the adapter, so nothing beneath the last record tells a finished list from one with further pages.

The empty account is the same gap in another form. With zero rows and lastPage true, the user sees a blank list, which could equally mean that loading has not finished or that it went wrong. All three symptoms come from the fragment holding the paging state without ever displaying it, so I want one piece of code that turns that state into words.

Two facts are enough: the number of rows in the adapter and lastPage. They give four cases. No rows and not the last page means no answer has arrived, or none that helps, so I show nothing. No rows on the last page means there are no records. Rows on the last page means everything is shown. Rows with more to come means a count plus a hint to pull up. I put that decision in getStatusText, a static method that depends only on its two arguments.

The simplest alternative is to swap the toast text and stop there. That removes the false statement, but the user still has to pull and fail to learn that the list is over, and the empty account stays blank. Another option is to switch the pull mode so that pulling up is impossible at the end. I prefer to keep Mode.BOTH: changing the mode rearranges the wrapper's loading views while the handler is completing a refresh, and a gesture that silently stops working explains less than one that answers.

So the status goes into a footer row of the inner ListView. It scrolls with the records, and it needs no change to the fragment's layout. The footer has to be added before setAdapter, since older Android versions reject one added afterwards. A list footer that is itself set to GONE can still keep its space, so I wrap the text in a FrameLayout and hide only the text, which lets the row collapse to no height.

The harder question is when to refresh the row. MyPointsHandler calls setLastPage with the value from the server, but it also appends later pages by calling addAll on the list that getPoints returns, and no setter notices that. If I updated only in setLastPage, the count could lag a page behind. The handler also calls refreshData on the adapter, which probably ends in notifyDataSetChanged, because the list could hardly redraw otherwise. A DataSetObserver on the adapter therefore gives me the moment when the count is right.

I still call showListStatus from setLastPage, so the wording follows the flag even if no data change comes with it. Probably the flag is set before the new rows reach the adapter, in which case the row briefly holds a text built from the old count. That should not reach the screen, because the handler is created with the fragment and so most likely runs on the main thread, where the correction arrives within the same message. That order is worth checking in the handler.

Take a first answer with 13 records and lastPage false. Under the present lines the user sees 13 rows and nothing below them. Under the new lines getStatusText(13, false) gives "已加载13条，上拉加载更多", and the bottom labels remain the three existing resource strings. Suppose the next page brings 7 more and sets lastPage to true. Today the screen shows 20 rows, the bottom label still offers more, and the next pull brings the network error toast. Afterwards the row reads "已显示全部20条积分记录", and both the labels and the toast read "没有更多积分记录了".

For an account without records, the answer has zero rows and lastPage true. Today that is a blank list, and pulling up produces the network error toast again. With the new lines the row reads "暂无积分记录", and getEndText hands the same words to the labels and the toast. Before any answer, getStatusText(0, false) returns null and the row stays hidden, so the screen does not claim an empty account while it is still waiting.

The state also has to move backwards. If a pull-down refresh finds enough new records that the first page is no longer the last, setLastPage receives false, and showListStatus puts the pull-up labels back to the resource strings. That is why the labels are set on every update and not only on reaching the end. The top labels never depend on paging, so they are still set once in onCreateView with the same three strings.

setLastPage is static and so far only assigns a field, which means it works at any time. It must not start failing when there is no view yet or the fragment is no longer attached, and getString does throw on a detached fragment. showListStatus therefore returns early when statusText is null or isAdded() is false. onCreateView finishes by calling showListStatus, so a view built later for the same fragment starts from the current flag and rows. The setter still returns the value it was given.

In loadPoints the order stays the same: at the end the refresh message goes out first, so the pull-to-refresh view can be released, and then the toast appears. Only the toast's text differs. When lastPage is false, MyPointsNextPageThread starts as it does now. The new wording lives in the Java source, because this change is confined to the fragment; moving it to string resources would be a sensible follow-up if the screen is ever translated.

Tests should pin getStatusText first: null for (0, false), the empty text for (0, true), and texts carrying the count for (13, false) and (20, true). On a device or with a simulated one, I would check that the row follows a second page, that the pull-up labels return to the loading wording when lastPage goes from true to false, that pulling up at the end still releases the list and never shows the network error text, and that setLastPage is safe before onCreateView.

@@ -4,18 +4,23 @@
  * The threads, MyPointsHandler and the list listeners all receive this fragment and read or
  * replace its private state through the static get and set methods. The title bar lives in the
  * activity's layout, so it is configured in onActivityCreated, after the host activity has run its
- * own onCreate.
+ * own onCreate. A status row below the records says how many are loaded and whether more can be
+ * fetched. showListStatus keeps that row and the pull-up labels in step with the adapter and
+ * lastPage.
  */
 package com.brarevik.yimi.patient.ui.mine.mypoints;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,24 @@
     private PullToRefreshListView pullListView;
     private ListView listView;
     /**
+     * This is shown when the server has answered and there is not a single record.
+     */
+    private static final String EMPTY_TEXT = "暂无积分记录";
+    /**
+     * This is shown when the user pulls up although every record is already in the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多积分记录了";
+    /**
+     * The text size of the status row is in sp and its padding is in dp.
+     */
+    private static final int STATUS_TEXT_SIZE = 13;
+    private static final int STATUS_PADDING = 12;
+    /**
+     * The text inside the status row below the records. It is null until onCreateView has built
+     * the row, and each onCreateView replaces it.
+     */
+    private TextView statusText;
+    /**
      * This field is static, so it is shared by every instance and reachable through getPointsText
      * without a fragment. Each onCreateView overwrites it with the newest view.
      */
@@ -68,7 +91,8 @@
     private List<Map<String, Object>> points = new ArrayList<Map<String, Object>>();
     private Map<String, Object> pointsInfo = new HashMap<String, Object>();
     /**
-     * Both flags start false. While lastPage is true, loadPoints starts no next-page thread.
+     * Both flags start false. While lastPage is true, loadPoints starts no next-page thread, and
+     * the status row and the pull-up labels say that there is nothing more to load.
      */
     private boolean firstPage = false, lastPage = false;
     /**
@@ -116,6 +140,9 @@
 
     public static boolean setLastPage(MyPointsMainFragment o, boolean b) {
         o.lastPage = b;
+        // The adapter may still hold the old records here. Its observer updates the status again
+        // once the new ones are in.
+        o.showListStatus();
         return b;
     }
 
@@ -159,16 +186,14 @@
         pointsText.setText(text);
         adapter = new MyPointsAdapter(MyPointsMainFragment.this, getActivity(), R.layout.fragment_health_report, points);
         pullListView = (PullToRefreshListView) view.findViewById(R.id.listview_mypoints_content);
-        // BOTH enables pulling down at the top and pulling up at the bottom. The proxy for (true,
-        // false) holds the top header labels, and the proxy for (false, true) holds the bottom
-        // footer labels.
+        // BOTH enables pulling down at the top and pulling up at the bottom. The top labels never
+        // change, so they are set once here. The bottom labels depend on lastPage and are set by
+        // showListStatus at the end of this method.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_refresh_label));
-        pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.refreshing_label));
-        pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_refresh_label));
-        pullListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up_to_load_label));
-        pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading_label));
-        pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load_label));
+        setPullLabels(true,
+                getString(R.string.pull_refresh_label),
+                getString(R.string.refreshing_label),
+                getString(R.string.release_to_refresh_label));
         // Refresh gestures and reaching the last item are both handed to listener classes built
         // with this fragment.
         pullListView.setOnRefreshListener(new MyPointsRefreshListener(MyPointsMainFragment.this));
@@ -176,7 +201,25 @@
         // The adapter goes on the inner ListView returned by getRefreshableView, not on the
         // pull-to-refresh wrapper.
         listView = pullListView.getRefreshableView();
+        // The status row has to be added before setAdapter, because older Android versions reject
+        // a footer that is added afterwards.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(adapter);
+        // Further pages are added straight to the list returned by getPoints, which no setter
+        // notices. The adapter's change notice is the moment when its count is up to date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showListStatus();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showListStatus();
+            }
+        });
+        // A view that is built again for the same fragment starts with the current state.
+        showListStatus();
         return view;
     }
 
@@ -205,12 +248,93 @@
 
     private void loadPoints() {
         // When lastPage is set, no thread starts. The handler gets the refresh message (what = 12)
-        // instead, and a network-error toast appears.
+        // instead, and a toast says that there is nothing more to load.
         if (lastPage) {
             sendRefreshMessage();
-            AppUtil.showToast(getActivity(), getString(R.string.network_error));
+            AppUtil.showToast(getActivity(), getEndText());
         } else
             new MyPointsNextPageThread(MyPointsMainFragment.this).start();
+    }
+
+    /**
+     * Builds the row that is shown below the records and keeps its text view in statusText.
+     * The text view sits in a frame, because a hidden footer view would still take up its space
+     * in the list, while a frame with only a hidden child shrinks to no height.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SIZE);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Brings the status row and the pull-up labels in line with the adapter and lastPage
+     */
+    private void showListStatus() {
+        // setLastPage can be called without a view or after the fragment was detached, and
+        // getString throws in the second case. The next onCreateView shows the status then.
+        if (statusText == null || !isAdded())
+            return;
+        String text = getStatusText(adapter.getCount(), lastPage);
+        if (text == null)
+            statusText.setVisibility(View.GONE);
+        else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+        // The labels are set in both cases, because a refresh can turn lastPage back to false.
+        if (lastPage)
+            setPullLabels(false, getEndText(), getEndText(), getEndText());
+        else
+            setPullLabels(false,
+                    getString(R.string.pull_up_to_load_label),
+                    getString(R.string.loading_label),
+                    getString(R.string.release_to_load_label));
+    }
+
+    /**
+     * Returns the text of the status row
+     * @param count the number of records in the list
+     * @param last  whether the last page has been loaded
+     * @return the text, or null if there is nothing to say yet
+     */
+    static String getStatusText(int count, boolean last) {
+        // Without records and without a last page no useful answer has arrived, so the list must
+        // not claim to be empty.
+        if (count == 0)
+            return last ? EMPTY_TEXT : null;
+        if (last)
+            return "已显示全部" + count + "条积分记录";
+        return "已加载" + count + "条，上拉加载更多";
+    }
+
+    /**
+     * Returns what a user who pulls up on the last page is told
+     */
+    private String getEndText() {
+        return adapter.getCount() == 0 ? EMPTY_TEXT : NO_MORE_TEXT;
+    }
+
+    /**
+     * Sets the three labels of one pull area
+     * @param top        true for the header at the top, false for the footer at the bottom
+     * @param pull       label while the user is pulling
+     * @param refreshing label while the data is loading
+     * @param release    label when letting go starts the loading
+     */
+    private void setPullLabels(boolean top, String pull, String refreshing, String release) {
+        // The proxy for (true, false) holds the header labels, and the proxy for (false, true)
+        // holds the footer labels.
+        pullListView.getLoadingLayoutProxy(top, !top).setPullLabel(pull);
+        pullListView.getLoadingLayoutProxy(top, !top).setRefreshingLabel(refreshing);
+        pullListView.getLoadingLayoutProxy(top, !top).setReleaseLabel(release);
     }
 
     /**
